A cart line with several applied promotions only reports a multi-buy when that promotion happens to come first in the list. If another promotion precedes it, the line says no multi-buy applies, and if the first promotion has no type, the line says nothing at all. The multi-buy status of a cart line should depend on all of its applied promotions, regardless of their order. It should be unknown only when none of them carries a type, and false only when at least one type is known and none is a multi-buy. Otherwise customers can be misinformed about their discount.

The flag passed as multiBuyPromotionApplied comes from one expression that takes appliedPromotions, picks the element at index 0, and compares its promotionType with "MULTIBUY". Nothing past that first element is ever looked at. The field is a list, so a line can carry more than one promotion, and nothing here sorts it or states that the multi-buy comes first. The result therefore depends on an ordering that this code has no grounds to rely on.

Two inputs show the fault. With types "FIXED_PRICE" then "MULTIBUY", the present expression reads "FIXED_PRICE", compares it and gives false, although a multi-buy is applied. With a first promotion whose type is null and a second of type "MULTIBUY", the safe-call chain stops at the first and gives null. Both should give true, and both do once every promotion is examined. Swapping the first pair around gives true today, which confirms that only position decides the answer.

The tempting short fix is a plain any over the list, but that yields a non-null Boolean for every list that is present and turns an empty or wholly untyped list into false. Today those cases give null, and the comment beside the expression treats null as a deliberate outcome, so a consumer may well distinguish unknown from no. I want to keep three answers: true as soon as one type matches, false when at least one type is known and none matches, and null when no type is known. Stopping at the first match is safe, because no later promotion can overturn it.

There is a choice in the mixed case where no multi-buy is found but some types are missing. Today a typed non-matching promotion followed by an untyped one gives false, while the reverse order gives null. Keeping that difference would preserve the order dependence I am trying to remove. I settle on false for both, since one known type is enough for an answer today when it stands first. So an untyped promotion followed by "FIXED_PRICE" moves from null to false, which is a visible change, and the task covers it.

One detail is easy to lose in moving from an indexed lookup to a loop. The list is declared with non-null elements, but it is filled from JSON, and Moshi can probably place a null in it when the array contains one, because generics are not checked at runtime. The current getOrNull(0) followed by a safe call tolerates that, whereas reading promotion directly from such an element would throw. I therefore drop null elements with filterNotNull before looping, so an array holding only a null still ends in null and not in a crash.

The rule now needs a few statements, so it reads better as a private function next to toCartEntry than as a longer chain inside it. A function also adds no property to a class that Moshi generates an adapter for. The literal becomes a private constant with the same value, and the local variable gets a name that says what it holds, as itemConfirmationPromotion does not. The constructor call still receives a nullable Boolean, so CartEntry needs no change. Order entries use this same DTO, so order lines probably gain the corrected answer wherever they are converted the same way.

A test should build entries that have all required fields and vary only the promotions. It should pin true for a multi-buy in first, middle and last position, and true when an untyped promotion precedes it. It should pin false for a single "FIXED_PRICE" and for that type combined with an untyped promotion in either order. Null belongs to a missing list, an empty list and a list with only untyped promotions. Parsing an array that contains a JSON null is worth one case as well, since that is where a careless loop would fail.

@@ -10,6 +10,9 @@
 import occ.model.CartEntry
 import occ.model.CartEntryRemoval
 import occ.model.CartItemIdentifier
+
+// The promotionType that marks a multi-buy promotion
+private const val MULTIBUY_PROMOTION_TYPE = "MULTIBUY"
 
 @JsonClass(generateAdapter = true)
 data class OccCartEntryDto(
@@ -33,9 +36,8 @@
             val basePrice = this.basePrice
             val variance = this.variance
             val cartBasePrice = basePrice?.toDomain()
-            // Stays null when the first promotion or its type is missing
-            val itemConfirmationPromotion =
-                this.appliedPromotions?.getOrNull(0)?.promotion?.promotionType?.let { it == "MULTIBUY" }
+            // Stays null when no applied promotion has a type
+            val multiBuyApplied = isMultiBuyApplied()
             return CartEntry(
                 basePrice = cartBasePrice,
                 cartItemId = CartItemIdentifier.CartItemId(id),
@@ -44,13 +46,32 @@
                 replace = this.replace,
                 total = cartPrice,
                 variance = variance?.toModel(),
-                multiBuyPromotionApplied = itemConfirmationPromotion
+                multiBuyPromotionApplied = multiBuyApplied
             )
         } else {
             Logger.log("Missing required fields in OccCartEntryDto: " + this)
             return null
         }
 
+    }
+
+    // Looks at every applied promotion, since a multi-buy can stand anywhere in the list:
+    // true when any promotion is a multi-buy,
+    // false when at least one type is known and none of them is a multi-buy,
+    // null when the list is missing or empty, or when no promotion has a type.
+    private fun isMultiBuyApplied(): Boolean? {
+        // The list is read from JSON and may hold nulls in spite of its declared type
+        val promotions = this.appliedPromotions?.filterNotNull() ?: return null
+        var anyTypeKnown = false
+        for (applied in promotions) {
+            // A promotion without a type decides nothing, a later one still can
+            val promotionType = applied.promotion?.promotionType ?: continue
+            if (promotionType == MULTIBUY_PROMOTION_TYPE) {
+                return true
+            }
+            anyTypeKnown = true
+        }
+        return if (anyTypeKnown) false else null
     }
 
     fun toCartItem(): CartEntryRemoval? {
